Accessibility labels for SKU rows are built in the background on every bind, and that work is never cancelled. When rows scroll or are rebound quickly, stale jobs keep running and keep the holders they captured alive until they finish. Their results are only thrown away at the very end. There is also no way to stop label work when the list goes away, or to switch labels on or off after the adapter is created, for example when a screen reader is toggled. Label work should be tied to the life of the rows and the adapter instead of being fire-and-forget.

Today `onBindViewHolder` calls the base bind. If `accessibilityEnabled` is set, it then builds a `Single` from `describeItem(sku)`, runs it on `AppContext.BACKGROUND_SCHEDULER`, moves the result to the Android main thread and subscribes with `RxUtils.observer`. That subscription is never stored anywhere. No one can dispose it. The only protection against a stale label is the final check: `holder.getAdapterPosition() == position` and `getItemAt(position).getSku() == sku`. That check prevents a wrong label, but it runs only after `describeItem` has finished in the background.

Here is a concrete case. A holder is bound at position 3 to SKU A. Before A's label arrives, the user scrolls, and the same holder is rebound at position 7 to SKU B. Under the present lines both jobs run to the end. A's job then reaches the main thread, finds `getAdapterPosition()` is 7 instead of 3, and drops the string. The label lookup for A was wasted. During the whole wait the lambda held on to the holder and to the adapter. A fling through a long palette list starts one such job per bind, and all of them stay in flight. A recycled holder, one that went back to the pool without being rebound, keeps its job running in the same way.

The second gap is the flag itself. `accessibilityEnabled` is a final field set in the constructor, and its comment says it is fixed there. The adapter cannot react when a screen reader is turned on or off while the panel is open. It also cannot drop work that is still running when the panel closes.

I want each holder to carry the label work that is currently running for it. A new bind or a recycle of that holder should dispose that work. The adapter should also keep every running job in one `CompositeDisposable`, so a single call can cancel them all. And the flag should become a plain field with a setter.

The main difficulty is getting a `Disposable` out of the chain without changing how results and errors are handled. The chain ends in `subscribe(RxUtils.<String>observer(...))`. I do not know exactly what that observer does with errors, though it probably logs them. Switching to the two-consumer `subscribe` that returns a `Disposable` would mean replacing it, and I do not want to change error handling as a side effect. So I keep the observer as it is and add `doOnSubscribe(task -> trackLabel(holder, task))` after `observeOn`. The `onSubscribe` signal travels down synchronously during `subscribe()`, on the main thread, before the background work is scheduled. The tracking is therefore in place before any result can arrive. The `Disposable` handed to that point belongs to the operator chain above it, so disposing it also cancels the `observeOn` step and the `subscribeOn` step further up.

Finished jobs must stop being tracked, or the composite only ever grows. For that I add `doOnEvent((label, error) -> releaseLabel(holder))`, also after `observeOn`, so it runs on the main thread for both success and error. It does not fire on dispose, and it runs just before the observer. When it runs, the holder's stored task is always this task. Any later bind or recycle would have disposed this task first, on the same main thread, and so stopped its delivery. `releaseLabel` only removes the entry with `delete` and clears the field. It disposes nothing.

`cancelLabel` is the disposing side. It deletes the stored task from the composite, disposes it and clears the field. I call it at the top of `onBindViewHolder`, right after the base bind and before the `accessibilityEnabled` test. That way a rebind clears out old work even while labels are switched off. I also call it from a new `onViewRecycled` override that calls `super` first. `onViewRecycled` is a standard adapter callback. `ItemBase` probably extends the RecyclerView adapter and does not make it final, which its use of `getAdapterPosition` and `getItemCount` suggests, but that still has to be checked.

The field lives on this file's `ItemViewHolder` as a private `pendingLabel`. The helpers take `ItemViewHolder` rather than `VH` on purpose. Private members of the bound are not members of the type variable, so `holder.pendingLabel` through a `VH` reference would not compile. Passing a `VH` into an `ItemViewHolder` parameter is fine, and the outer class may read the nested class's private field.

For the adapter-wide controls I add `cancelAccessibilityLabels()`, which calls `clear()` on the composite. I use `clear` rather than `dispose` so that rows bound afterwards can still add new work. I also add `isAccessibilityEnabled()` and `setAccessibilityEnabled(boolean)`. Switching off cancels everything pending. Switching on calls `notifyItemRangeChanged(0, getItemCount())`, so the rows already on screen are bound again and get labels. Setting the value the flag already has does nothing. Switching off does not remove descriptions already applied. `announceItem` only ever sets text, and blanking it could erase whatever the base bind put there. I say so in the setter's comment. I leave the setter and the cancel method non-final, in case a subclass already declares a method with one of those names.

Holders whose task was cleared in bulk still point at a disposed task. On their next bind or recycle, `cancelLabel` deletes it (a no-op, since `clear` already removed it) and disposes it again (harmless), then clears the field. So no state goes wrong. The existing position and SKU check after the result arrives stays as it is. It still matters when an item moves or changes without its holder being rebound, and its comment stays true.

I considered keeping the labels per SKU so a rebind of the same item does not rebuild them. That is a different concern, and it would leave the lifecycle problem in place. I also considered detaching from the RecyclerView as the trigger for cancelling everything. That needs an import of the RecyclerView class from a support package I cannot confirm here. An explicit cancel method the owning panel can call is the safer choice.

Callers keep working unchanged. Both constructors keep their signatures. `true` stays the default. `indexOfSku`, `selectItem` and everything in `SkuItem` are untouched. `PaletteBrowserAdapter` still calls `super.onBindViewHolder` and gets the same label work as before. The only new visible behaviour is that stale label work no longer runs to completion, plus the three new public methods.

Going back to the example, with the new lines: the bind at position 3 stores A's task on the holder. The rebind at position 7 first disposes A's task, so A's label is never delivered, and then stores B's task. Only B's label ever reaches the main thread. If the holder is recycled instead, A's task is disposed and the holder's field ends up null.

Tests should cover several cases. A rebind before the result arrives means only the second SKU's description is set. A recycle before delivery means no description is set. `cancelAccessibilityLabels` stops every pending label. After a success or an error the composite holds no entry for that holder. `setAccessibilityEnabled(true)` on a disabled adapter leads to labels for bound rows. `setAccessibilityEnabled(false)` leaves existing descriptions unchanged and delivers nothing new.

@@ -25,6 +25,8 @@
 import com.pf.ymk.template.TemplateData;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.AbstractList;
 import java.util.Collections;
@@ -33,9 +35,15 @@
 
 public abstract class ProductItemAdapter<ITEM extends ProductItemAdapter.SkuItem, VH extends ProductItemAdapter.ItemViewHolder> extends ItemBase<ITEM, VH> {
     /**
-     * Fixed at construction; when false, onBindViewHolder does no label work.
-     */
-    private final boolean accessibilityEnabled;
+     * Starts from the constructor argument and can be switched later with
+     * setAccessibilityEnabled; when false, onBindViewHolder starts no label work.
+     */
+    private boolean accessibilityEnabled;
+    /**
+     * Label work that has started and has neither delivered a result or an error nor been
+     * cancelled; each holder has at most one entry here.
+     */
+    private final CompositeDisposable pendingLabels = new CompositeDisposable();
 
     public ProductItemAdapter(final Activity activity, final List<? extends ViewHolderFactories.ViewTypeFactory<VH>> viewFactories) {
         // Accessibility labels are on by default.
@@ -45,6 +53,38 @@
     public ProductItemAdapter(final Activity activity, final List<? extends ViewHolderFactories.ViewTypeFactory<VH>> viewFactories, boolean showAccessibility) {
         super(activity, viewFactories);
         accessibilityEnabled = showAccessibility;
+    }
+
+    /**
+     * Whether bound rows get accessibility labels.
+     */
+    public boolean isAccessibilityEnabled() {
+        return accessibilityEnabled;
+    }
+
+    /**
+     * Switches label work on or off, for example when a screen reader is turned on or off while
+     * the list is showing. Turning it on rebinds every item so the rows on screen get labels;
+     * turning it off cancels all pending label work but leaves labels already applied in place.
+     */
+    public void setAccessibilityEnabled(boolean enabled) {
+        if (accessibilityEnabled == enabled) {
+            return;
+        }
+        accessibilityEnabled = enabled;
+        if (enabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            cancelAccessibilityLabels();
+        }
+    }
+
+    /**
+     * Cancels every pending label, for example when the panel showing this list goes away. Rows
+     * bound later start new label work as usual.
+     */
+    public void cancelAccessibilityLabels() {
+        pendingLabels.clear();
     }
 
     @Override
@@ -72,15 +112,20 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Whatever this holder showed before is being replaced, so label work started for it is no
+        // longer wanted; this runs even when labels are switched off.
+        cancelLabel(holder);
         if (accessibilityEnabled) {
             // Captured before the async work so the result can be checked against the item that is
             // bound when it arrives.
             final SkuUnit2.PaletteHolder sku = this.getItemAt(position).getSku();
             // The label is built on the background scheduler and applied on the Android main
-            // thread.
+            // thread. The running work is kept on the holder and in pendingLabels until it delivers
+            // a result or an error, so a rebind, a recycle or cancelAccessibilityLabels can dispose
+            // it before its label is applied.
             Single.fromCallable(() -> {
                 return describeItem(sku);
-            }).subscribeOn(AppContext.BACKGROUND_SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(RxUtils.<String>observer((t) -> {
+            }).subscribeOn(AppContext.BACKGROUND_SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(task -> trackLabel(holder, task)).doOnEvent((label, error) -> releaseLabel(holder)).subscribe(RxUtils.<String>observer((t) -> {
                 // A recycled holder or a changed item fails one of these checks, so a late label
                 // is dropped instead of landing on the wrong row; the SKU is compared by
                 // reference.
@@ -106,6 +151,38 @@
 
     }
 
+    /**
+     * Remembers label work that has just started for this holder.
+     */
+    private void trackLabel(ItemViewHolder holder, Disposable task) {
+        holder.pendingLabel = task;
+        pendingLabels.add(task);
+    }
+
+    /**
+     * Forgets the holder's label work once it has delivered a result or an error; nothing is
+     * disposed.
+     */
+    private void releaseLabel(ItemViewHolder holder) {
+        if (holder.pendingLabel != null) {
+            pendingLabels.delete(holder.pendingLabel);
+            holder.pendingLabel = null;
+        }
+    }
+
+    /**
+     * Disposes the holder's label work if it is still running, so its label is never applied.
+     * Work already dropped by cancelAccessibilityLabels is disposed again harmlessly.
+     */
+    private void cancelLabel(ItemViewHolder holder) {
+        final Disposable task = holder.pendingLabel;
+        if (task != null) {
+            holder.pendingLabel = null;
+            pendingLabels.delete(task);
+            task.dispose();
+        }
+    }
+
     public void selectItem(String productId) {
         // -1 means no item has this product id, and nothing happens.
         int pos = indexOf(productId);
@@ -114,7 +191,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool shows no item any more, so its label work is dropped.
+        cancelLabel(holder);
+    }
+
     public static class ItemViewHolder extends ItemBase.ItemViewHolder {
+        /**
+         * Label work started by the adapter's last bind of this holder; null when none is running.
+         */
+        private Disposable pendingLabel;
+
         public ItemViewHolder(View itemView) {
             this(itemView, true);
         }
